Only a narrow set of Java values can be passed to JavaScript today. A property can be set from a `String`, but not from a `Character` or from any other text type such as a `StringBuilder`. An `Optional` is rejected even when what it holds could be passed on its own. Callers have to unwrap and convert these values themselves, or they get an `IllegalArgumentException`. Characters and any character sequence should arrive in JavaScript as strings. An empty `Optional` should behave like `null`, and a present one like the value it holds. All other values should be handled exactly as now.

`toJsValue` is the single place where a Java value becomes a `JsValue`. `putProperty` relies on it, and so does the map implementation for both keys and values. It checks `instanceof` against a fixed chain: `Boolean`, `Number`, `String`, the three specialised object implementations, then `JsObjectImpl`. Anything else that is not null ends in `IllegalArgumentException` with the text "Cannot pass a <class name> to JavaScript."

Text is recognised only through `value instanceof String`. A `Character`, a `StringBuilder` or any other `CharSequence` falls through to the exception, although each has an obvious string form. An `Optional` is rejected in the same way, whatever it contains. That hurts most when a caller fills a property from a value that is optional by nature, because it then has to write the `orElse(null)` dance itself.

Two examples make the gap concrete. With the current lines, `toJsValue('x')` throws with "Cannot pass a java.lang.Character to JavaScript." With the new lines it builds a `JsValue` whose string value is "x". With the current lines, `toJsValue(Optional.of(5))` throws with "Cannot pass a java.util.Optional to JavaScript." With the new lines it unwraps to the `Integer` 5 and takes the `Number` branch, so the number value is 5.0. `Optional.empty()` unwraps to null and yields the same empty `JsValue` that a plain null yields today, because no branch sets anything before `result.build()`.

For text, I widen the `String` branch instead of adding a second one next to it. A small private `isText` helper covers both `CharSequence` and `Character`, and the branch calls `value.toString()`. For a `String` that returns the same instance, so the existing `setStringValue` result is identical. For a `StringBuilder` it takes a snapshot at conversion time. A later mutation of the builder therefore does not reach JavaScript, which is the behaviour I want. I considered converting `Character` into a number through its code point, but every JavaScript API that takes a character expects a one-character string, so string is the right mapping.

For `Optional`, the check goes at the very top of `toJsValue`, before the builder is created. The method then calls itself on `orElse(null)`. This puts the wrapped value through exactly the same rules as a bare value. A wrapped `JsArrayImpl` still becomes an array value, and a wrapped `Character` becomes a string. A wrapped unsupported type still throws, and the message names the inner class rather than `Optional`, which points straight at the real problem. Nested optionals unwrap one layer per call, and the recursion depth is only as deep as the nesting the caller built. The alternative is to unwrap inside `putProperty`. I reject it because the map implementation calls `toJsValue` directly, and map keys and values would then miss the new behaviour.

The order of branches matters in one respect. The text check now sits where the `String` check sat, before the library object checks. A library object is never a `CharSequence`, so nothing that reaches the object branches today is diverted. `Boolean` and `Number` come first as before, so `AtomicInteger` and similar types still go through `doubleValue()`.

The change needs `java.util.Optional` imported. The javadoc of `toJsValue` currently lists the accepted kinds as null, `Boolean`, `Number`, `String` or a library object. That list becomes false, so I rewrite it to name `CharSequence`, `Character` and `Optional`, and to say how each is treated. `putProperty` says nothing today about which values it takes or that it can throw. Since it is the main entry point that callers reach, I point its javadoc at the conversion rules and document the `IllegalArgumentException` it already propagates.

Nothing else in the class changes. `getProperty` still converts results through `JavaValue.from`, so reading a property set from a `Character` gives back a string, not a `Character`. That asymmetry is expected, because JavaScript has no character type. Callers that pass `Boolean`, `Number`, `String`, a library object or null get exactly the same `JsValue` as before, and other unsupported types still fail with the same message.

A test should pin down these cases:
- A `Character` and a `StringBuilder` each produce a string value equal to their `toString()`.
- `Optional.empty()` produces the same value as null.
- `Optional.of` a library object yields the same object id.
- `Optional.of(new Object())` still throws `IllegalArgumentException`, with a message naming `java.lang.Object`.

A round trip through a JavaScript property would also confirm that a character reads back as a one-character string.

@@ -10,6 +10,8 @@
 import com.teamdev.jxbrowser.js.internal.rpc.JsPropertyKey;
 import com.teamdev.jxbrowser.js.internal.rpc.JsValue;
 import com.teamdev.jxbrowser.js.internal.rpc.PutPropertyRequest;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +43,10 @@
 
   /**
    * Sets the property of this object that the key names.
+   *
+   * <p>The value is converted to JavaScript as {@link #toJsValue(Object)} describes.
+   *
+   * @throws IllegalArgumentException when the value cannot be passed to JavaScript
    */
   protected final boolean putProperty(JsPropertyKey key, @Nullable Object value) {
     PutPropertyRequest request = PutPropertyRequest.newBuilder()
@@ -55,19 +61,33 @@
   }
 
   /**
-   * Converts a Java value to the JavaScript one: {@code null}, a {@link Boolean}, a
-   * {@link Number}, a {@link String} or an object of this library.
+   * Converts a Java value to the JavaScript one.
+   *
+   * <p>The following values are supported:
+   * <ul>
+   *   <li>{@code null};
+   *   <li>a {@link Boolean};
+   *   <li>a {@link Number}, which is passed as a {@code double};
+   *   <li>a {@link CharSequence}, such as a {@link String}, or a {@link Character}, which is
+   *       passed as a string;
+   *   <li>an {@link Optional}, which is unwrapped: an empty one is passed as {@code null}, and
+   *       the contents of a present one are converted by these same rules;
+   *   <li>an object of this library.
+   * </ul>
    *
    * @throws IllegalArgumentException for a value of any other type
    */
   protected final JsValue toJsValue(@Nullable Object value) {
+    if (value instanceof Optional) {
+      return toJsValue(((Optional<?>) value).orElse(null));
+    }
     JsValue.Builder result = JsValue.newBuilder();
     if (value instanceof Boolean) {
       result.setBoolValue((Boolean) value);
     } else if (value instanceof Number) {
       result.setNumberValue(((Number) value).doubleValue());
-    } else if (value instanceof String) {
-      result.setStringValue((String) value);
+    } else if (isText(value)) {
+      result.setStringValue(value.toString());
     } else if (value instanceof JsArrayImpl) {
       result.setArrayValue(((JsObjectImpl) value).objectId());
     } else if (value instanceof JsMapImpl) {
@@ -82,4 +102,12 @@
     }
     return result.build();
   }
+
+  /**
+   * Tells whether the value is passed to JavaScript as a string: a {@link CharSequence}, such as
+   * a {@link String} or a {@link StringBuilder}, or a single {@link Character}.
+   */
+  private static boolean isText(@Nullable Object value) {
+    return value instanceof CharSequence || value instanceof Character;
+  }
 }
